When an entity's buildJson puts a NaN or infinite double or float, the JSONException that reaches the caller probably only says that the numeric value is forbidden. It does not say which key was being written or which entity was building the object. Request objects put many numeric fields, so finding the bad one means guessing or stepping through. The double and float puts should fail with a message that names the key, the entity class and the offending value. The exception type stays the same, and finite values and empty keys behave as they do now.

The numeric put overloads for double and float do one thing after the empty-key check: they hand the value straight to json.put. The comment on the double overload already admits one way this can fail. JSONObject.put rejects NaN and infinite doubles with a JSONException, and that exception is declared and travels up to whoever called buildJson. The float overload widens to double first, so Float.NaN and the float infinities fail the same way. Neither overload catches anything. That is deliberate, and the header comment says so.

The weakness is in what the caller gets. The exception comes from the JSON library, and its message is probably just a short complaint about a forbidden numeric value. It carries the value but no field name. An entity such as PayRequest builds its object from several numeric fields in one buildJson. A trace that says only "NaN" leaves the maintainer to work out which computed amount went bad. The base class is the one place that knows both the key and the concrete entity at the moment of failure, so it should be the one to say it.

I will give the base class a small package-private check, next to isNullKey and in the same style. It takes the key and the value as a double. If Double.isNaN or Double.isInfinite is true, it throws a new JSONException naming getClass().getSimpleName(), the key in quotes and the value. The double and float puts call it after the empty-key return and before json.put. By the time json.put runs the value is finite, so the library's own, vaguer rejection never fires for these two overloads.

I could instead wrap json.put in a try/catch and rethrow with the key added. That would lean on the library's check and the wording of its exception, and it would turn any other JSONException into a "non-finite" message. Checking the value directly is exact and cheap. It also keeps the exception type, so callers that catch JSONException today still catch it. The int and long overloads are left alone: integers cannot be non-finite, and with a non-empty key those puts have nothing to reject.

Take a PayRequest that calls put("amount", Double.NaN). Today the JSONException comes out of json.put, with a message that probably reads like "Forbidden numeric value: NaN". After the change the message reads: PayRequest: cannot put non-finite number NaN for key "amount"; JSON numbers must be finite. For put("rate", Float.POSITIVE_INFINITY) the float widens to Double.POSITIVE_INFINITY, which concatenates as "Infinity". The message becomes the same sentence with Infinity and "rate". A finite call such as put("rate", 0.1f) passes the check and is stored as 0.10000000149011612, exactly as the existing comment describes.

There are a few edge cases. An empty key still returns before the check, so put("", Double.NaN) stays a silent no-op, as it is today. A change callers could notice comes when json is still null and the value is non-finite. Today that call dies with a NullPointerException at json.put. Now the JSONException is thrown first. I think that is an improvement and still within the declared throws clause, but it is a real difference, so I will say so. Finite values with a null json still hit the same NullPointerException as before.

Two comments become false and must be fixed. The comment in the double put says the library's rejection reaches the caller. Now the base class throws first, so that comment has to describe the new check. The header says the numeric puts only skip empty keys and let JSONException reach the caller. That is still true, but it should mention that the double and float puts raise it themselves for non-finite values, with the key and class in the message. The float put needs one line explaining that widening preserves NaN and infinity, so the same check covers it.

A test should pin down several things. For a subclass, putting Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY under a named key throws JSONException, and the message contains the key, the value text and the simple class name. The key must be absent from json afterwards. An empty key with NaN must not throw. Finite doubles and floats must be stored unchanged, including the widened 0.1f. The int and long puts must still store their values as before.

@@ -3,7 +3,9 @@
  * any getter or put is useful. Each typed getter returns its default, or an empty string for
  * getString, when the object is null, the key is empty, the value is JSON null or missing, or the
  * value can't be coerced. The String put skips empty keys and values and prints JSONException. The
- * numeric puts skip only empty keys and let JSONException reach the caller.
+ * numeric puts skip only empty keys and let JSONException reach the caller; the double and float
+ * puts throw it themselves for NaN or infinite values, naming the key, the value and the entity
+ * class in the message.
  */
 package com.norteza.mylibrary.interfaces;
 
@@ -27,6 +29,16 @@
         return json == null
                 || TextUtils.isEmpty(key)
                 || json.isNull(key);
+    }
+
+    /**
+     * JSON numbers must be finite. JSONObject.put would reject NaN and infinities on its own, but
+     * its message does not say which key or entity was involved, so this throws first with both.
+     */
+    void checkFinite(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new JSONException(getClass().getSimpleName() + ": cannot put non-finite number "
+                    + value + " for key \"" + key + "\"; JSON numbers must be finite");
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
@@ -83,8 +95,9 @@
     protected void put(String key, double value) throws JSONException {
         if (TextUtils.isEmpty(key))
             return;
-        // JSONObject.put rejects NaN and infinite doubles with JSONException, which reaches the
-        // caller here.
+        // NaN and infinite doubles are rejected here with a JSONException naming the key, the
+        // value and the entity, before JSONObject.put could reject them with a vaguer message.
+        checkFinite(key, value);
         json.put(key, value);
     }
 
@@ -116,7 +129,9 @@
         if (TextUtils.isEmpty(key))
             return;
         // JSONObject has no float overload, so the value widens to double: 0.1f is stored as
-        // 0.10000000149011612.
+        // 0.10000000149011612. Float NaN and infinities widen to their double counterparts, so
+        // the same finiteness check applies and names the key.
+        checkFinite(key, value);
         json.put(key, value);
     }
 }
